On a phone held sideways, the name counting screen is hard to use. The counting ring is sized from the screen width only, so it takes most of the short height, and the name and target chips sit above it in the same scrolling column. The user has to scroll to find the ring and cannot see all of it while tapping.

In short, wide windows, show the name and chips beside the ring, with the ring, its number and its label sized to fit the height. Upright phones and tall tablets should look exactly as they do now.

The body of this screen is one vertical column inside a ScrollView. The name, the chips and then circleCol all go into body, and circleCol has zero height and weight 1, so it takes whatever vertical space is spare. That works on an upright phone, where there is spare height to take. On a sideways phone there is none, and the column simply runs past the bottom of the window.

The ring makes this worse. Its side is the smaller of 300dp and the screen width less 48dp, and the height is never consulted. The width rule protects narrow screens, but turning the phone makes the width larger, so the 300dp cap always wins at the very moment the height is shortest.

Take a window 2400 px wide and 1080 px high at density 3. Today the ring is min(900, 2400 - 144), which is 900 px. That leaves 180 px, or 60dp, for the action bar, the bottom bar, the name, the chips and the hint together. The ring cannot be whole on screen even when scrolled to the best position, because the scroll area only gets what lies between the two bars.

Capping the ring by height alone would not be enough. The name and chips would still sit above it in the same column and use up the little height there is, so the ring would have to be tiny or still be reached by scrolling. The spare space in this window is horizontal, so the ring should move beside the name and chips rather than merely shrink beneath them.

I want to do that without disturbing the views that already go into body. So body stays the vertical column for the name and chips, and only the parent of circleCol varies. I call that parent ringParent. When stacked it is body itself, which gives the same tree as today. In two columns it is a horizontal row that holds body first and circleCol second. The padding moves to ringParent, so the outer margins are the same in both arrangements.

The alternative is a separate layout for sideways screens, built by its own method. That would duplicate the code that creates the name, chips, ring and done bar, and the two copies would have to be kept in step. One tree with one branching point is smaller and leaves every public field assigned once, as now. That matters because the click listeners reach into this object for count, playButton, host and the players, and none of them should need to know which arrangement is in use.

The choice between the two needs a clear rule. Wider than tall is not sufficient on its own: a large tablet held sideways has enough height for the stacked column and should not change. I therefore also require the height to be under 720dp, which is roughly what the stacked column needs with a full ring, the bars and the done bar. A 2560 by 1600 window at density 2 has a limit of 1440 px, so it stays stacked with its 600 px ring. An upright phone fails the first test whatever its height.

For the ring in two columns I take the window height less 250dp, which covers the bars, the body padding, the done bar and a typical status bar. Reserving room for the taller done bar instead of the hint is deliberate, since the button to start again sits there and should not fall off the bottom when the target is reached. The result never goes below 140dp unless the column itself is narrower, and never above 300dp.

With the 2400 by 1080 window, 1080 - 750 gives 330 px, the 140dp floor raises it to 420 px, and half the free width is 1128 px, so the ring is 420 px. On a 1920 by 1200 window at density 2, the height leaves 700 px and the column 912 px, so the ring keeps its full 600 px. On the first of these the floor takes more than the reserved height allows, so a little of the done bar may still need scrolling. I prefer that to a 110dp ring, which is a poor tap target, and the ScrollView remains for exactly such cases.

A smaller ring needs a smaller number. The count is set at 67dp whatever the ring size, and four digits at that size would be about as wide as a 140dp ring. Scaling by ring size over 300dp keeps the proportion of the full ring: 420 px of 900 gives about 31dp, and a 600 px ring at density 2 gives 67dp again. I also inset the ring's contents by a sixth of its side, so that the longer label under the count wraps before it reaches the beads. Both apply only in two columns, because a narrow upright phone can already have a ring under 300dp with a 67dp number, and that look should not shift.

Right-to-left layouts need a little care. A horizontal LinearLayout orders its children by layout direction, so the ring column lands on the left there. The gap between the columns must be a start margin rather than a left one, which places it between the columns in both directions. That 16dp gap plus 16dp of padding on each side comes to the same 48dp the width rule already subtracts, so half of the remainder is exactly one column.

The measuring also has to hold up. fillViewport stretches the scrolled child when it is shorter than the visible area, so both columns get the full height and can centre their contents. When the contents are taller, the row takes the height of the taller column and scrolls as one. Baseline alignment has no meaning between two columns like these, so I switch it off on the row.

The arrangement is decided once, at construction. The host builds a new NamesCounterView and passes its rootLayout to setContentView, so a rebuilt screen gets the right arrangement. Whether the host really rebuilds on rotation, and whether it allows rotation at all, still has to be checked. A rebuild starts count at zero as it does today, and I leave that alone because it concerns the host's state, not this layout.

A test should build the view under several display sizes. At 1080 by 2400 and density 3, circleCol must be a child of the same column as the chips, with a 900 px ring and a 67dp number. At 2400 by 1080 it must sit in a horizontal row beside that column, with a 420 px ring. At 2560 by 1600 and density 2 it must be stacked. One more case worth having is a height of exactly 720dp, which counts as tall enough and stays stacked.

@@ -3,7 +3,8 @@
  * attaches through rootLayout. The tree has a header with back and listen buttons, a scrolling
  * body and a fixed bottom bar. The body shows the name's image and texts, a row of target chips, a
  * square tappable ring and a completion bar; the bottom bar holds the sound, vibrate and reset
- * toggles. The constructor reads the saved target, builds every view once, then calls
+ * toggles. In a short, wide window the body becomes two columns, with the ring and completion bar
+ * beside the name and chips. The constructor reads the saved target, builds every view once, then calls
  * populatePresets and updateDisplay. Afterwards the public count and target fields are the shared
  * state. The ring, labels, done bar and toggles show changes to them only when updateDisplay runs
  * again, and the chips only when populatePresets runs again.
@@ -73,6 +74,24 @@
 public final class NamesCounterView {
 
     /**
+     * Window height in dp from which the stacked body has room for a full-size ring.
+     */
+    private static final int STACKED_MIN_HEIGHT_DP = 720;
+    /**
+     * Largest side of the square ring, in dp.
+     */
+    private static final int RING_MAX_DP = 300;
+    /**
+     * Smallest side that the window height may shrink the ring to, in dp.
+     */
+    private static final int RING_MIN_DP = 140;
+    /**
+     * Height in dp kept free of the ring in two columns: both bars, the body padding, the done bar
+     * and a typical status bar.
+     */
+    private static final int RING_RESERVED_HEIGHT_DP = 250;
+
+    /**
      * The activity used as the Context for every view, string, drawable and preference lookup in
      * this class.
      */
@@ -210,15 +229,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, UiHelper.dp(1, activity))));
 
         ScrollView scroll = new ScrollView(activity);
-        // fillViewport stretches body to the visible height, so the weighted circleCol below can
-        // grow into the spare space.
+        // fillViewport stretches the scrolled child to the visible height. When stacked, the
+        // weighted circleCol below grows into the spare space; in two columns, both columns can
+        // centre their contents in it.
         scroll.setFillViewport(true);
+        boolean twoColumns = useTwoColumns(activity);
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.setGravity(Gravity.CENTER_HORIZONTAL);
-        body.setPadding(UiHelper.dp(16, activity), UiHelper.dp(10, activity),
+        // body always holds the name and chips. ringParent is what circleCol is added to: body
+        // itself when stacked, or a row that has body as its first column.
+        LinearLayout ringParent;
+        if (twoColumns) {
+            body.setGravity(Gravity.CENTER);
+            ringParent = new LinearLayout(activity);
+            ringParent.setOrientation(LinearLayout.HORIZONTAL);
+            ringParent.setBaselineAligned(false);
+            ringParent.addView(body, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            body.setGravity(Gravity.CENTER_HORIZONTAL);
+            ringParent = body;
+        }
+        ringParent.setPadding(UiHelper.dp(16, activity), UiHelper.dp(10, activity),
                 UiHelper.dp(16, activity), UiHelper.dp(16, activity));
-        scroll.addView(body);
+        scroll.addView(ringParent);
         // Zero height with weight 1 gives the scroll area everything between the action bar and
         // the bottom bar, which keeps the bottom bar pinned on screen.
         rootLayout.addView(scroll, new LinearLayout.LayoutParams(
@@ -274,6 +308,14 @@
         // The size is set again in density-independent pixels, so the large digit is not scaled
         // with the user's font size setting.
         countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 67f);
+        int ringSizeFinal = computeRingSize(activity, twoColumns);
+        if (twoColumns) {
+            // The digit shrinks in step with the ring, and the inset makes a long round label wrap
+            // before it reaches the beads.
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    67f * ringSizeFinal / UiHelper.dp(RING_MAX_DP, activity));
+            ringContent.setPadding(ringSizeFinal / 6, 0, ringSizeFinal / 6, 0);
+        }
         // Removing the font padding keeps the big number vertically centred inside the ring.
         countText.setIncludeFontPadding(false);
         countText.setGravity(Gravity.CENTER);
@@ -293,18 +335,17 @@
         LinearLayout circleCol = new LinearLayout(activity);
         circleCol.setOrientation(LinearLayout.VERTICAL);
         circleCol.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams circleLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        circleLp.topMargin = UiHelper.dp(8, activity);
-        body.addView(circleCol, circleLp);
-
-        // The ring is square: at most 300dp, but never wider than the screen minus margins.
-        int ringSizeDp = UiHelper.dp(300, activity);
-        int screenW = activity.getResources().getDisplayMetrics().widthPixels - UiHelper.dp(48, activity);
-        // Worked example: at density 3 on a 1080 px wide screen, 300dp is 900 px and 1080 - 144 is
-        // 936 px, so the ring is 900 px; on a 600 px screen at density 2 it is min(600, 504) = 504
-        // px.
-        int ringSizeFinal = Math.min(ringSizeDp, screenW);
+        LinearLayout.LayoutParams circleLp;
+        if (twoColumns) {
+            circleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            // The start margin falls between the columns in right-to-left layouts too.
+            circleLp.setMarginStart(UiHelper.dp(16, activity));
+        } else {
+            circleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            circleLp.topMargin = UiHelper.dp(8, activity);
+        }
+        ringParent.addView(circleCol, circleLp);
+
         circleCol.addView(ringFrame, new LinearLayout.LayoutParams(ringSizeFinal, ringSizeFinal));
 
         doneBar = new LinearLayout(activity);
@@ -387,6 +428,37 @@
         // output.
         populatePresets();
         updateDisplay();
+    }
+
+    /**
+     * True when the window is wider than tall and too short for the stacked body. Upright phones
+     * and tall tablets stay stacked.
+     */
+    private static boolean useTwoColumns(Context ctx) {
+        int windowW = ctx.getResources().getDisplayMetrics().widthPixels;
+        int windowH = ctx.getResources().getDisplayMetrics().heightPixels;
+        return windowW > windowH && windowH < UiHelper.dp(STACKED_MIN_HEIGHT_DP, ctx);
+    }
+
+    /**
+     * Side of the square ring in pixels: at most 300dp, but never wider than the space it has. In
+     * two columns the window height limits it as well.
+     */
+    private static int computeRingSize(Context ctx, boolean twoColumns) {
+        int maxSize = UiHelper.dp(RING_MAX_DP, ctx);
+        // 48dp is the side padding plus, in two columns, the gap between them.
+        int freeW = ctx.getResources().getDisplayMetrics().widthPixels - UiHelper.dp(48, ctx);
+        if (!twoColumns) {
+            // At density 3 on a 1080 px wide screen this is min(900, 936) = 900 px; on a 600 px
+            // screen at density 2 it is min(600, 504) = 504 px.
+            return Math.min(maxSize, freeW);
+        }
+        // At density 3 in a 2400 x 1080 px window, 1080 - 750 is 330 px, which the 140dp minimum
+        // raises to 420 px.
+        int freeH = Math.max(UiHelper.dp(RING_MIN_DP, ctx),
+                ctx.getResources().getDisplayMetrics().heightPixels
+                        - UiHelper.dp(RING_RESERVED_HEIGHT_DP, ctx));
+        return Math.min(maxSize, Math.min(freeW / 2, freeH));
     }
 
     /**
